A tap-to-run card looks the same before, during and after its scene runs. Someone who taps it cannot tell that anything has started, and a second tap during the run goes through like the first, so the same scene can be started twice. The card should be able to show that its scene is running: a spinner takes the place of the top right icon, and taps on the card do nothing until the run is over. Afterwards the card looks and behaves as it did before. Cards that are never marked as running must not change.

The card is built from an image, a top right icon, a title and a line of text, and none of these says anything about a run in progress. `mTvRightTopIcon` goes straight into the top row and stays there whatever the scene is doing. The class comment describes a card for a scene that is started by a tap, yet the view offers only ways to fill in its content. A run probably involves devices and a network, so there is a gap between the tap and the result in which the card stays silent.

The state belongs in the view itself. Screens could put a spinner over the card on their own, but each would then have to know where the top right icon sits and how to hide it. One boolean property, `isRunning`, is enough: the caller knows when a run starts and ends, and the card knows how to show it. From Java it reads as `isRunning()` and `setRunning(...)`, which matters because the view binding classes that hold `cardManual` are Java. It starts out false, so a card nobody marks keeps its icon and its taps.

The awkward part is hiding the icon. `mTvRightTopIcon` is a public field, so a screen may set its visibility directly. If the property switched that same visibility, ending a run would make the icon appear on a card whose owner had hidden it. Remembering the old value would not fully help either, since the owner may change it halfway through a run. I therefore put the icon in a small holder, `rightTopHolder`, and hide the holder. The icon's own visibility is never touched.

The holder is a plain `LinearLayout`, like the row it goes into. The icon was added without explicit layout parameters, and in a horizontal `LinearLayout` that means wrapping its content both ways. The holder and the icon inside it get the same defaults, so the icon keeps its size and the type of its layout parameters. What does change is the icon's direct parent, which matters only to code that walks up from the icon; I consider that unlikely.

The spinner is a stock `ProgressBar`, sized 24 dp each way to match the icon's minimum width and height, and tinted white because the icon is white too. It has to start as `GONE` explicitly, because the initial value of a Kotlin property does not go through its setter. Tinting with `indeterminateTintList` needs API level 21, which the app's minimum probably meets but which is worth checking.

For taps I override `performClick` rather than switching `isClickable` or `isEnabled`. Those two belong to the caller, and setting a click listener turns `isClickable` back on anyway. Touch and accessibility clicks both pass through `performClick`, so one check covers both. The holder is gone during a run, so a tap in that corner cannot reach the icon's own listener; it falls to the card, which ignores it. This works only for a listener set on the card. A screen that listens on a surrounding view still has to check the property itself.

Take a card with a click listener that is tapped twice, with the screen setting `isRunning` to true after the first tap. Under the present lines the listener is called two times and the icon stays in place throughout. Under the new ones it is called once; the second `performClick` returns false, and the spinner stands where the icon was. Setting the property back to false brings the holder back, and a third tap reaches the listener again. If the screen had set the icon to `GONE` beforehand, it is still `GONE` after the run.

Recycled cards need a word, since a list may hand a running card to another scene. The view cannot know this, so the property's comment tells callers to set it on every bind. Tests should pin down the default state, the swap in both directions, the icon's visibility surviving a run when the caller changes it midway, and the listener staying silent only while `isRunning` is true.

@@ -1,9 +1,11 @@
 package com.tuya.smart.uibizcomponents.oneClickGo
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.StringRes
 import com.facebook.drawee.view.SimpleDraweeView
@@ -13,6 +15,9 @@
 /**
  * A tap-to-run scene's card: its icon with an icon at the top right (edit or attention), its name
  * and a line under it (the count of actions or a warning). The caller colours the card.
+ *
+ * While the scene runs, the caller sets [isRunning]: a spinner then takes the place of the top
+ * right icon and the card ignores taps.
  */
 class TYOneClickGoItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,6 +37,25 @@
     @JvmField
     val mTvActionNum: TextView = TextView(context)
 
+    /**
+     * Holds the top right icon. A run hides this holder and not the icon, whose own visibility
+     * belongs to the caller.
+     */
+    private val rightTopHolder: LinearLayout = LinearLayout(context)
+
+    private val runningBar: ProgressBar = ProgressBar(context)
+
+    /**
+     * Whether the card's scene is running now. In a list, set it on every bind: a recycled card
+     * keeps the state of the scene it showed before.
+     */
+    var isRunning: Boolean = false
+        set(value) {
+            field = value
+            rightTopHolder.visibility = if (value) GONE else VISIBLE
+            runningBar.visibility = if (value) VISIBLE else GONE
+        }
+
     init {
         orientation = VERTICAL
         val pad = dp(12)
@@ -43,7 +67,11 @@
         mTvRightTopIcon.setTextColor(Color.WHITE)
         mTvRightTopIcon.minWidth = dp(24)
         mTvRightTopIcon.minHeight = dp(24)
-        top.addView(mTvRightTopIcon)
+        rightTopHolder.addView(mTvRightTopIcon)
+        top.addView(rightTopHolder)
+        runningBar.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        runningBar.visibility = GONE
+        top.addView(runningBar, LayoutParams(dp(24), dp(24)))
         addView(top, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         mTvTitle.textSize = 16f
         mTvTitle.setTextColor(Color.WHITE)
@@ -70,4 +98,12 @@
     fun setSdvIcon(url: String?) {
         sdvIcon.setImageURI(url)
     }
+
+    /** Touch and accessibility clicks both come through here; none may start a running scene again. */
+    override fun performClick(): Boolean {
+        if (isRunning) {
+            return false
+        }
+        return super.performClick()
+    }
 }
